Asking for a charm with a level outside 1 to 5 still hands the player a glowing charm. Its lore has no level bar and no effects, only the two description lines, spacers, cooldown and tier. That looks like a real charm that does nothing. A misspelled charm name has the opposite problem: nothing is given and nothing is said, so a typo looks like a successful give. Both mistakes should be refused with a clear message to the player, and no item should be given. Valid names and levels must behave exactly as they do now.

Today `giveCharm` matches `charmName` against five keys without regard to case. Inside the matched branch it builds the stack, writes two description lines and a spacer, and then runs an if/else-if chain on `level` for the values 1 through 5. Each arm adds five lines: the bar, a spacer, the "Effects:" heading and two effect lines. The chain has no final else. After the chain every branch adds the trailer unconditionally: a spacer, the cooldown line and the tier line. It then sets the lore and meta and calls `plugin.give`.

That design causes the first defect. When `level` is 0, 6, -1 or anything else outside the five handled values, none of the arms runs, but the stack is still built, enchanted, named and given. The method's own documentation admits this: such a level "still yields an item, but its lore skips the level block and holds six lines." The player gets a bold, glinting charm with a cooldown and tier but no level and no effects. A charm item with no effect text is almost certainly not a state any other part of the plugin expects.

Take `giveCharm(player, "fissure", 6)` as an example. Today the player receives a rabbit foot named Fissure with six lore lines: "This charm gives you a", "positive potion effect!", an empty grey line, another empty grey line, "Cooldown: 10 minutes." and "Tier: Uncommon". The potency and duration never appear. After the fix the same call sends the player "Charm level must be between 1 and 5." in red, and no item is given.

The second defect is at the other end of the method. The five name tests form an else-if chain with no final else. The documentation says an unmatched name "falls through every branch, and the player receives nothing and no message." A call like `giveCharm(player, "fissures", 2)` therefore does nothing visible at all. Whoever issued the give cannot tell a typo apart from a give that worked. After the fix that call sends "Unknown charm: fissures" in red and still gives nothing.

I treat both as one problem: the method accepts requests it cannot fulfil and does not report them. The fix is to refuse such requests with a message and hand out no item.

For the level I put a single range check at the very top of the method, before any name is compared. Every branch supports the same set of levels, 1 through 5, so one guard covers all five branches. It also stops before a stack or meta is created. The code suggests a second option: add an else to each of the five inner level chains. I reject it. By the time those chains run the stack is half built, the name and description are already on it, and each else would need its own early return. The result would be five copies of the same refusal scattered through nearly identical branches. The existing comments already warn that shared layout changes have to be repeated in all five places.

I also reject clamping an out-of-range level to 1 or 5. That would quietly give a different charm from the one requested, which is the same silent-surprise problem in another form.

For the name I add a final else to the outer chain that messages the player. This is the one place reached only when none of the five keys matched. Checking names up front would mean listing the five keys a second time and keeping that list in step with the branches.

The guard's order matters in two edge cases. `level < 1` unboxes the Integer, so a null level now throws at the guard, before any name is matched. Previously it threw only when a name matched, at that branch's first comparison, and an unmatched name with a null level returned silently. Null handling is not what this change is about, and a null level is still a caller error, so I only correct the documentation to say where the throw now happens. A null `charmName` with a valid level still throws at the first `equalsIgnoreCase`, as before. If both the level and the name are bad, the level message wins, because that check comes first. One message is enough to tell the player the request was wrong.

The messages go to the `player` argument, which is the recipient. Callers mostly hand in the player who triggered the give, so this is probably the person who needs to see the error. The red colour follows the `ChatColor` usage already in the file, and `sendMessage` on the `Player` is the plain Bukkit call.

For valid input nothing changes. Each matched branch builds exactly the same stack, in the same lore order, with the same single `plugin.give` call. Callers across the plugin pass the known keys as literals with levels 1 to 5, and two tests pass a key held in a variable: one from an array with level 2 and one with level 1. All of those calls reach the guard with a valid level, pass it, match a branch and get the same item as today. So `giveCharm(player, "callofthestorm", 3)` still yields a gold nugget with eleven lore lines: 3 before the level block, 5 in it and 3 after.

Several comments become false and have to follow the change. The method's documentation describes both the silent unmatched name and the six-line lore for bad levels. It now describes the refusal messages and where a null level throws. In the first branch, the note that level 5 is the highest handled and that any larger value "matches no block" becomes a note that larger values never get that far. The trailer comment claims the trailer is appended "including unmatched ones" and gives 11 lines only "at level 3". Since every level that reaches the branch now has a block, that branch always gives 11 lines. The closing comment on the last `give` call says an unmatched name reaches none of these calls. That stays true, but it now points at the final else.

A test should pin down four things. Levels 0 and 6 for any valid key produce no call to `give` and one red range message. An unknown key with a valid level produces no `give` and the "Unknown charm: " message with the name as typed. For each of the five keys at levels 1 and 5 there is still exactly one `give` call, with the same lore as before. A mixed-case key such as "FISSURE" still matches. It is also worth checking that a null level throws even for an unknown name, since that is now the documented behaviour.

@@ -40,13 +40,20 @@
     /**
      * Matches charmName against "callofthestorm", "fissure", "solarrage", "biome" and "xp",
      * ignoring case, so "FISSURE" and "Fissure" both pick the second branch. An unmatched name
-     * falls through every branch, and the player receives nothing and no message. A null charmName
-     * throws at the first equalsIgnoreCase. A null level throws when it is unboxed in a matched
-     * branch's first level comparison. A level outside 1 to 5 still yields an item, but its lore
-     * skips the level block and holds six lines.
+     * falls through every branch, and the player receives no item but is told that the name is
+     * unknown. A level outside 1 to 5 is rejected before any name is matched: the player is told
+     * the allowed range and receives nothing. A null level throws when it is unboxed by that range
+     * check, and a null charmName with a valid level throws at the first equalsIgnoreCase.
      */
     public void giveCharm(Player player, String charmName, Integer level)
     {
+        // Every branch only has lore for levels 1 to 5, so any other level would produce a charm
+        // with its level bar and effects missing. Refuse it here instead of handing that item out.
+        if(level < 1 || level > 5)
+        {
+            player.sendMessage(ChatColor.RED + "Charm level must be between 1 and 5.");
+            return;
+        }
         // Branches are tested in order and at most one runs, since each else-if is reached only
         // after every earlier name failed.
         if(charmName.equalsIgnoreCase("callofthestorm"))
@@ -124,7 +131,7 @@
             else if(level == 5)
             {
 
-                // Level 5 is the highest handled; any larger value matches no block.
+                // Level 5 is the highest; larger values are refused before any branch is reached.
                 commonLore.add(ChatColor.GRAY + "Lvl. 5 [" + ChatColor.GREEN + "⬛⬛⬛⬛⬛" + ChatColor.GRAY + "]");
                 commonLore.add(ChatColor.GRAY + "");
                 commonLore.add(ChatColor.GRAY + "Effects:");
@@ -133,8 +140,9 @@
 
             }
 
-            // The trailer is appended for every level, including unmatched ones, so the cooldown
-            // and tier always come last. At level 3 this branch gives 3 + 5 + 3 = 11 lore lines.
+            // The trailer follows the level block, so the cooldown and tier always come last.
+            // Every level that gets this far has a block, so this branch always gives
+            // 3 + 5 + 3 = 11 lore lines.
             commonLore.add( ChatColor.GRAY + "");
             // The cooldown is display text and is the same for every level of a charm: 25 minutes
             // here, 10 for Fissure, 45 for Solar Rage, 20 for Biome Disruption and 15 for Aura of
@@ -447,8 +455,15 @@
             commonMeta.setLore(commonLore);
             CommonCharm.setItemMeta(commonMeta);
             // Each branch ends with exactly one give call, so a matched name hands over one stack
-            // of a single item, and an unmatched name reaches none of these calls.
+            // of a single item, and an unmatched name reaches none of these calls, only the final
+            // else below.
             plugin.give(player, CommonCharm);
+        }
+        else
+        {
+            // No charm key matched. Say so instead of returning silently, so a typo does not look
+            // like a successful give.
+            player.sendMessage(ChatColor.RED + "Unknown charm: " + charmName);
         }
     }
 }
